The target manager screen always opens on its first tab. `openSelf` takes only a context, so a caller that wants the user to land on the second tab has no way to ask, and the user has to switch by hand each time. Let callers of `openSelf` also pass a zero-based tab position and have the screen come up with that tab already selected, without a visible slide. A position that matches no tab should open the first one. Recreating the screen must not force the requested tab again, and existing `openSelf(context)` calls must behave as today.

Today `openSelf(Context)` builds a bare `Intent` for the activity and starts it. Nothing in that intent says which tab the caller cares about, and `p2vShowData` finishes by setting the adapter and the offscreen page limit without ever choosing a page. A freshly set adapter starts at page 0, so the first tab is the only possible starting point. The market target screen opens this one with a context alone, and that call has to keep compiling and keep landing on the first tab.

The choice belongs to whoever starts the screen, so the intent is the natural carrier. I add an `openSelf` that also takes a tab position and writes it as an int extra, and I let the one-argument form delegate to it with `FIRST_TAB_INDEX`, which is 0. That leaves one place that builds the intent. The only difference for existing callers is an extra with value 0 that leads to the same page as before. I keep the extra's key private, because callers go through the static method and need not know it.

The position cannot be applied in `onCreate` directly. At that point the pager probably has no adapter, since the tabs arrive only when the presenter answers through `p2vShowData`. So I read the extra into a field, `initialTabIndex`, and use it once the adapter is in place. The read has to come before `iPresenter.v2pInitData()`, because the presenter may well answer synchronously; reading it afterwards would then miss the only moment when it matters.

Recreation needs care. `ViewPager2` saves its current page and restores it itself, so after a rotation the user should come back to the tab they were on. If I honoured the extra again, and the data came after the pager's restore, someone who opened on tab 1 and moved to tab 0 would be thrown back to tab 1. Reading the extra only when `savedInstanceState` is null avoids this: on recreation the field stays at 0 and the new code leaves the pager alone.

Once the offscreen limit is set, `selectInitialTab` takes the stored position and resets the field to 0, so a second delivery of data would not jump the user back to the requested tab. It then returns early for anything at or below 0 and anything at or beyond `fragments.size()`. `ViewPager2` clamps out-of-range items by itself, but that would send a position of 5 to the last tab, which is an odd answer to a request that matches nothing. The first tab is the more predictable fallback.

With two tabs, `openSelf(context, 1)` stores 1, passes both bounds and calls `mViewPager.setCurrentItem(1, false)`, so the second tab is up from the start; under the present lines there is no such call to make and the user gets page 0. With `openSelf(context, 5)` the upper bound rejects the value and page 0 stays. `openSelf(context, -1)` and `openSelf(context)` both stop at the lower bound, so the pager sees no additional call in the default case.

I pass `false` for smooth scrolling because the user did not ask for a movement; sliding across from the first tab on opening would look like a glitch. The programmatic selection still goes through the pager's page-change callbacks, so the tab indicator should follow just as it does after a swipe. That is worth checking on a device, as the indicator has only just been given its navigator when the selection happens.

A test should pin the requested tab for a fresh start with position 1, the first tab for 5, for -1 and for the one-argument call, and the user's last tab after recreating an activity opened with position 1 and then moved to 0. It should also check that the indicator highlights the same tab as the pager in the first case.

@@ -43,6 +43,11 @@
 
 public class MarketTargetManagerActivity extends BaseSwipeBackActivity  implements MarketTargetManagerMVP.IView{
     /**
+     * Intent extra with the zero-based position of the tab to open on.
+     */
+    private static final String EXTRA_TAB_INDEX = "initial_tab_index";
+    private static final int FIRST_TAB_INDEX = 0;
+    /**
      * Filled on the first save tap after one reflective lookup, then reused.
      */
     private static Annotation saveClickAnnotation;
@@ -54,6 +59,10 @@
      * Created with this during field initialization, before onCreate asks it for data.
      */
     private final MarketTargetManagerMVP.IPresenter iPresenter=new ImpMarketTargetManagerPresenter(this);
+    /**
+     * Tab requested by the caller, kept until the presenter delivers the tabs.
+     */
+    private int initialTabIndex = FIRST_TAB_INDEX;
     private MagicIndicator magicIndicator;
     ViewPager2 mViewPager;
     List<Fragment> fragments;
@@ -89,7 +98,17 @@
         return iPresenter;
     }
     public static void openSelf(Context context){
-        context.startActivity(new Intent(context,MarketTargetManagerActivity.class));
+        openSelf(context, FIRST_TAB_INDEX);
+    }
+
+    /**
+     * Opens the screen with the tab at tabIndex selected, counting from 0. A position that matches
+     * no tab opens the first one.
+     */
+    public static void openSelf(Context context, int tabIndex){
+        Intent intent = new Intent(context,MarketTargetManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
 
@@ -104,6 +123,12 @@
         // mViewPager is assigned only in bindView, so bindView must already have run inside
         // super.onCreate before this call dereferences it.
         initVpListener();
+
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on. Read before v2pInitData, which may answer at once.
+        if (savedInstanceState == null) {
+            initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB_INDEX);
+        }
 
         iPresenter.v2pInitData();
     }
@@ -173,6 +198,20 @@
         // The offscreen limit equals the page count so every tab fragment is kept, and the save
         // path reads fragments 0 and 1 directly.
         mViewPager.setOffscreenPageLimit(indicatorTypeBeans.size());
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the requested tab once, without animation. The first tab needs no move,
+     * and a position beyond the last tab is ignored.
+     */
+    private void selectInitialTab() {
+        int tabIndex = initialTabIndex;
+        initialTabIndex = FIRST_TAB_INDEX;
+        if (tabIndex <= FIRST_TAB_INDEX || tabIndex >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tabIndex, false);
     }
 
     /**
